The upload path in the photo model is more roundabout than it needs to be, and that makes it harder to check that the object key and client settings are right. The extension check tests the same condition several times over. The date folders are spread across eight separate variables. The bucket name and endpoint resources are each looked up twice in a few lines. I want this code shorter and easier to read, with exactly the same behaviour: the same keys, the same Host header, the same client and request, and the same extension fallback.

Today `uploadImage` takes the extension in three nested steps. First it checks that `fileNameOld` is not empty. Then it finds the last dot and requires `dotPos > -1 && dotPos < fileNameOld.length() - 1`. Then it takes the substring from the dot and checks again that the result is non-empty and longer than one character. The middle condition already guarantees the last one. If the dot sits before the final character, `substring(dotPos)` holds the dot plus at least one more character, so its length is at least 2. The outer emptiness check adds nothing either, because `lastIndexOf` on an empty string returns -1 and the middle condition then fails. `File.getName()` never returns null, so the lookup needs no null guard.

I will collapse this to a single `lastIndexOf` and one condition that assigns the substring straight to `suffix`. The existing comment about "crop.png", "photo." and "photo" stays true word for word, so I keep it. With `TextUtils` gone from this block, nothing else in the file uses it, and I drop its import so the file does not carry a dead dependency.

The date folders are the second awkward spot. Four `int` locals are read from the `Calendar`, and then four `String` locals each append a slash. Later all four are glued together in `objectKey`. None of the eight values is used anywhere else. I will build one `dateDir` string straight from the `c.get(...)` calls. The month keeps its `+ 1` in parentheses, so the addition happens as integer arithmetic before the concatenation. Without them, "3/" + 2 + 1 would give "3/21". The year term comes first and is an `int` followed by `"/"`, so the whole expression is a string from there on. I merge the two comments, about zero-based months and about the lack of zero padding, into one comment above the expression, because both still hold exactly.

The third spot is the client setup. `StringUtils.getString(R.string.bucketName)` appears in the Host header and again in the `PutObjectRequest`. `StringUtils.getString(R.string.endpoint)` appears in the `Uri.parse` for the header and again in the `OSSClient` constructor. I will read each once into a local before the configuration is built and pass the locals through. The constructor calls then fit on one line each. The values are the same resources read within the same call, so the header, the client endpoint and the request bucket do not change. The "pic/" key comment needs a small touch to say the date folders come from the combined string, and I keep its meaning.

I considered going further. One option is to move the key building into its own method. Another is to keep the four date parts but format them with `String.format`. A separate method would be a new name for one use. A format string would invite someone to add zero padding later, and that would silently move new uploads to different folders from the existing ones. The plain concatenation keeps the unpadded layout obvious.

I am leaving the signer, the progress and completion callbacks and all of `updateUserInfo` as they are. They are not part of this duplication, and `PhotoActivity` depends on their results and error codes exactly as they stand.

Here are some edge cases for the extension. A file named ".png" has `dotPos` 0 and length 4. The condition 0 < 3 holds, so the suffix is ".png", exactly as before. "photo." has `dotPos` 5 and length 6. The condition 5 < 5 fails, so the suffix stays ".jpg". "photo" has no dot, so -1 fails the first test and the suffix stays ".jpg". An empty name gives -1 and stays ".jpg", where the old code skipped the block entirely.

For a full example, take "crop.png" uploaded at 09:15 on 3 March 2024. Under the present lines, month index 2 becomes 3, and the key is "pic/2024/3/3/9/" followed by 32 hex characters and ".png". Under the new lines, `dateDir` is "2024/3/3/9/" and the key is the identical string. At 23:00 on 31 December, both versions give "pic/2024/12/31/23/". A unit test should pin these keys with a fixed calendar. It should also pin the suffix for ".png", "photo.", "photo" and an empty name, and check that the Host header is still the bucket name, a dot and the endpoint's authority including any port.

@@ -10,7 +10,6 @@
 package com.jalvetor.cpsv.ui.photo;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -47,28 +46,19 @@
     String suffix = ".jpg";
     // Keeps the extension including its dot, or else .jpg: "crop.png" gives ".png", while "photo."
     // (dot last) and "photo" (no dot) keep ".jpg".
-    if (!TextUtils.isEmpty(fileNameOld)) {
-      int dotPos = fileNameOld.lastIndexOf(".");
-      if (dotPos > -1 && dotPos < fileNameOld.length() - 1) {
-        String fileType = fileNameOld.substring(dotPos);
-        if (!TextUtils.isEmpty(fileType) && fileType.length() > 1) {
-          suffix = fileType;
-        }
-      }
+    int dotPos = fileNameOld.lastIndexOf(".");
+    if (dotPos > -1 && dotPos < fileNameOld.length() - 1) {
+      suffix = fileNameOld.substring(dotPos);
     }
 
     Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    // Calendar months are zero-based, so adding 1 turns index 2 into folder 3/.
-    int month = (c.get(Calendar.MONTH) + 1);
-    int day = c.get(Calendar.DAY_OF_MONTH);
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-
-    // The parts are not zero-padded, so hour 9 gives 9/ rather than 09/.
-    String yearStr = year + "/";
-    String monthStr = month + "/";
-    String dayStr = day + "/";
-    String hourStr = hour + "/";
+    // Calendar months are zero-based, so adding 1 turns index 2 into folder 3/. The parts are not
+    // zero-padded, so hour 9 gives 9/ rather than 09/.
+    String dateDir =
+        c.get(Calendar.YEAR) + "/"
+            + (c.get(Calendar.MONTH) + 1) + "/"
+            + c.get(Calendar.DAY_OF_MONTH) + "/"
+            + c.get(Calendar.HOUR_OF_DAY) + "/";
 
     // Gives 32 hex characters once the four hyphens are removed, which keeps names distinct within
     // one hour folder.
@@ -90,23 +80,23 @@
           }
         };
 
+    // The bucket name and endpoint are read once and shared by the Host header, the client and the
+    // request below.
+    String bucketName = StringUtils.getString(R.string.bucketName);
+    String endpoint = StringUtils.getString(R.string.endpoint);
+
     // At an IP endpoint (the setting points at this machine) the SDK names the bucket's host in this Host header
     ClientConfiguration conf = new ClientConfiguration();
     // The authority keeps the endpoint's port when it has one.
-    conf.setIpWithHeader(StringUtils.getString(R.string.bucketName) + "."
-        + Uri.parse(StringUtils.getString(R.string.endpoint)).getAuthority());
+    conf.setIpWithHeader(bucketName + "." + Uri.parse(endpoint).getAuthority());
     // A new client is built for each upload from the application context, the endpoint, the signer
     // and the configuration above.
-    OSSClient oss =
-        new OSSClient(
-            JalveTorApplication.getInstance(), StringUtils.getString(R.string.endpoint), pro, conf);
+    OSSClient oss = new OSSClient(JalveTorApplication.getInstance(), endpoint, pro, conf);
 
-    // The key is pic/, then the year, month, day and hour folders, then the random name with its
-    // suffix.
-    String objectKey = "pic/" + yearStr + monthStr + dayStr + hourStr + fileNameNew;
-    PutObjectRequest put =
-        new PutObjectRequest(
-            StringUtils.getString(R.string.bucketName), objectKey, imagePath);
+    // The key is pic/, then the year, month, day and hour folders held in dateDir, then the random
+    // name with its suffix.
+    String objectKey = "pic/" + dateDir + fileNameNew;
+    PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imagePath);
     // Progress is only logged.
     put.setProgressCallback(
         new OSSProgressCallback<PutObjectRequest>() {
